Once the keyring token store has loaded a token, or found none, it never looks at the keyring again on its own. The keyring entry is shared by every running game, so a login, logout or renewed token from a second game goes unnoticed until restart. Callers need a way to pick up what the keyring holds now, while ordinary loads stay as cheap as today.

The store keeps its token under one fixed key in the OS keyring, and `load` asks the keyring only while `loaded` is false. After the first successful read it returns `cached` every time. The header says that `save` and `clear` keep that cache in step with the keyring, but this only covers calls made on this instance. Another process that uses the same key can replace or delete the entry, and nothing here notices. A missing token sticks in the same way, because a null result also sets `loaded` to true.

Suppose the keyring holds "A" and this game has loaded it. A second game then stores "B". At present every later `load` here still returns "A". With the new `reload`, that call returns "B", and so does each `load` after it. If the entry is absent at the first read, `load` returns null and keeps returning null even after the second game stores "B", whereas `reload` finds "B". This matters most when the authentication server rejects a refresh token: the caller can check whether a newer one is already stored before it asks the user to log in again.

I do not want `load` itself to read the keyring every time. It is written to avoid repeated keyring access, and callers probably rely on it being cheap. An expiry time on the cache would only guess at the right moment, while the caller knows when its token has stopped working. A separate public method therefore fits better, and `load` keeps its present results. Both methods need the same conversion, including the rule that an empty stored value counts as no token, so I move that expression into a private `readKeyring` which both of them call.

Failure needs some care. `reload` reads into a local value before it touches any field, so if the keyring throws, the exception reaches the caller and the token loaded earlier remains usable through `load`. If the keyring answers that there is no entry, the cache becomes null, because a logout in the other game should count here as well. A null can also mean that the other game is in the middle of replacing its entry, so the method's comment should say that null describes only that moment. I mark `reload` as synchronized, like `save`, so that a reread cannot interleave with a save on the same instance and put an older token back into the cache.

`createOrNull` is called without arguments, with the file store as the fallback when it gives null, and that call is unaffected. `reload` belongs to this class, so any wrapper around the store still has to call it where a token is rejected. A test with a fake `SecretStore` should pin down four cases: an entry replaced from outside, an entry deleted from outside, an empty stored value, and a read that throws during `reload` while `load` still returns the earlier token. The header comment also needs a sentence about rereading.

@@ -1,8 +1,9 @@
 /*
  * Stores the token as a char array under one fixed key in a SecretStore, and instances come only
  * from createOrNull. The first successful load is cached, and save and clear keep that cache in
- * step with the keyring. A keyring refusal in save is thrown rather than returned, so a wrapper
- * that catches exceptions can fall back to another store.
+ * step with the keyring. Other running games share the same entry, and reload picks up what they
+ * have changed. A keyring refusal in save is thrown rather than returned, so a wrapper that
+ * catches exceptions can fall back to another store.
  */
 package io.github.jalnotor.noantifeatures.elyby
 
@@ -21,13 +22,31 @@
 
     override fun load(): String? {
         if (!loaded) {
-            // An empty stored value counts as no token; if the keyring throws here, loaded stays
-            // false and the next load asks the keyring again.
-            cached = keyring[KEY]?.let { String(it.value) }?.ifEmpty { null }
+            // If the keyring throws here, loaded stays false and the next load asks it again.
+            cached = readKeyring()
             loaded = true
         }
         return cached
     }
+
+    /**
+     * Asks the keyring again and returns the token it holds now, which later loads return too.
+     * Meant for when the loaded token no longer works, as another running game may have stored a
+     * newer one. Null means that there was no token at that moment; the other game may have logged
+     * out, or may be about to store a new token.
+     */
+    @Synchronized
+    fun reload(): String? {
+        // Read first: if the keyring throws, the token loaded earlier stays in use.
+        val stored = readKeyring()
+        cached = stored
+        loaded = true
+        return stored
+    }
+
+    /** The token in the keyring, past the cache. An empty stored value counts as no token. */
+    private fun readKeyring(): String? =
+        keyring[KEY]?.let { String(it.value) }?.ifEmpty { null }
 
     @Synchronized
     override fun save(token: String) {
